The logout row is only covered for the case where the user confirms. Nothing checks what happens when the confirmation dialog is dismissed, so a regression that logs people out anyway, or loses the screen they were on, would go unnoticed.

Please cover dismissal from both the surveys and the messages screen: the session must survive and the sync action must still start that screen's kind of sync. The existing sync test should also prove that switching screens does not start a sync by itself. Broadcast listening should end with each test.

The logout test opens the confirmation dialog through row 5, checks that the activity is not finishing, and goes straight on to the positive button. That covers the user who means to log out. The user who touched the row by accident and backs out is not covered, and a confirmation dialog exists for exactly that person.

Suppose the activity ended the login as soon as row 5 was clicked and left only the finish and the start of LoginActivity to the positive button. Under the present lines the check before the button sees `isFinishing()` as false and passes, and the three checks after it also pass, because the login is gone by then. The test cannot tell that the dialog had no say in the logout. I therefore want `LanrolorApi.isLoggedIn(activity)` checked while the dialog is still open as well as after confirmation.

Dismissal needs cases of its own. After the dialog goes away, the activity must not be finishing, the login must still hold, and no other activity may have been started. Those three checks mirror the ones the confirmation test makes at its end, so the two outcomes are described in the same terms and are easy to compare.

Staying logged in is not enough on its own, though. The logout row sits in the same drawer list as the row that switches to messages, so a click handler could plausibly treat row 5 as a screen change before showing the dialog. The user would then cancel and find the toolbar acting for the wrong screen. The visible consequence is the type of sync the toolbar action starts, and the class already has a way to observe that through the start broadcast.

So I dismiss the dialog once from the surveys screen and once from messages, and use the sync action afterwards. On surveys the recorded list must be `FULL` alone; on messages it must be `MESSAGE` alone. One case would not do: if dismissal silently reset the activity to its first screen, the surveys case would still give `FULL` and pass, while the messages case would give `FULL` instead of `MESSAGE` and fail. Comparing the whole list also catches a sync started by the row or by the dismissal, since that would add an extra entry.

The existing sync test has a related blind spot. It looks at the list only once, at the very end, and expects `FULL` followed by `MESSAGE`. Imagine that clicking row 1 started a `MESSAGE` sync and the toolbar action on that screen did nothing at all. The list would still end as `FULL`, `MESSAGE`, and the test would pass although the action it is named after is broken. Checking the list right after the drawer click closes this: in that scenario it already holds two entries where only `FULL` is expected, and the test fails at the step that is at fault. With correct behaviour the list is `FULL` at that point and `FULL`, `MESSAGE` at the end, so the final expectation stays as it is.

To use the recorded types in three tests, the receiver has to move out of the one test that registers it. I make both the list and the receiver fields. JUnit creates a new instance of the class for every test method, so each test begins with an empty list and no clearing is needed. The alternative of copying the anonymous receiver into each new test would repeat the same eight lines, and a helper returning a fresh list would still leave nobody holding the receiver for later removal.

Registration goes at the end of `setUp`, after the main looper has been idled. The position matters. The sync test today registers only once the activity is up and idle, so anything broadcast during startup is outside its view. If I registered before building the activity, a sync that might begin at startup would show up in the list and change what the exact comparisons mean. Registering last keeps the tests about the clicks they make.

At present the receiver is never unregistered. `LocalBroadcastManager` is a singleton held in a static field, so depending on how the test runner keeps classes between methods, a receiver from a finished test can stay attached. It would only write to its own old list, so I do not expect it to falsify a result, but with every test now registering one it is right to take it off again in `tearDown`. I stop the server first, as today, and then unregister through the application context instead of `activity`: JUnit runs the after method even when the before method fails, and `activity` could still be null then. Unregistering a receiver that was never registered is harmless.

Delivery timing needs a little care. `LocalBroadcastManager.sendBroadcast` posts to the main looper, so a start event can in principle still be queued when the sync itself has ended. `clickSync` ends with the wait for `isSynchronizing()` to turn false, and I probably could rely on that wait to run the looper, but it lives elsewhere and the new tests read the list immediately after the call. One idle after the wait makes delivery certain, and it also makes the header's statement that the helpers idle the looper after each click hold for this helper by itself.

For the dismissal I call `cancel()` on the dialog. That is the path Back or a touch outside takes, and it needs no assumption about whether the dialog has a negative button or how it is labelled. Looking up `BUTTON_NEGATIVE` would be closer to a tap on a cancel button, but nothing in these tests establishes that such a button exists, and the lookup might return null. Idling afterwards lets any cancel or dismiss listener run before I look at the result.

Opening the dialog becomes a shared helper, because three tests need it and each should confirm the same starting state: the dialog is showing, the activity is running and the user is logged in. The check on `isFinishing()` that the confirmation test makes today moves there, so nothing it verifies is lost. A second helper dismisses the dialog and checks the outcome, which leaves each new test with only the screen and the expected sync type.

I considered also returning from messages to surveys through the drawer to see `FULL` again. The tests establish only what rows 1 and 5 do, and I would be guessing which row leads back, so I leave that out. The header comment should say what dismissal is expected to do, since it describes the logout row and would otherwise tell only half of it.

@@ -2,13 +2,15 @@
  * Tests MainActivity after a successful login. Its toolbar sync action must start a FULL sync on
  * the surveys screen and a MESSAGE sync after the drawer switches to messages, as seen in the
  * synchronization-start broadcasts. The logout row opens a confirmation dialog, and confirming it
- * finishes the activity, starts LoginActivity and ends the login. The helpers idle the main looper
+ * finishes the activity, starts LoginActivity and ends the login. Dismissing the dialog keeps both
+ * the login and the current screen. The helpers idle the main looper
  * after each click, and clickSync waits until no sync is running, so steps never overlap.
  */
 package com.lanrolor.voxcomobile.activities.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,16 @@
     private SurveyServer server;
     private MainActivity activity;
 
+    private final List<Object> started = new ArrayList<>();
+    private final BroadcastReceiver startRecorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Each start broadcast adds its type, so the list holds the syncs in the order they
+            // began.
+            started.add(intent.getSerializableExtra("type"));
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -60,11 +72,17 @@
         // Idling the main looper lets the first fragment and menu setup finish before any test
         // clicks.
         shadowOf(Looper.getMainLooper()).idle();
+        // Registering last keeps the record to syncs that a test's own clicks start.
+        LocalBroadcastManager.getInstance(context).registerReceiver(startRecorder,
+                new IntentFilter(SyncManager.SYNCHRONIZATION_START_BROADCAST_EVENT));
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // The activity may be missing here if setUp failed, so the application context is used.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .unregisterReceiver(startRecorder);
     }
 
     private void clickDrawerRow(int position) {
@@ -82,23 +100,40 @@
         // Waiting for the sync to end keeps the next click from starting while this sync still
         // runs.
         TestSupport.await(() -> !LanrolorApi.isSynchronizing());
+        // Local broadcasts arrive through the main looper, so idling delivers any still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AlertDialog openLogoutDialog() {
+        // Row 5 only opens the confirmation dialog, so the activity and the login both stay until
+        // the positive button is clicked.
+        clickDrawerRow(5);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(LanrolorApi.isLoggedIn(activity));
+        return dialog;
+    }
+
+    private void openAndDismissLogoutDialog() {
+        AlertDialog dialog = openLogoutDialog();
+        // Cancelling is what the back button or a touch outside the dialog does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(LanrolorApi.isLoggedIn(activity));
     }
 
     @Test
     public void syncActionSyncsAllOnSurveysAndMessagesOnMessages() {
-        List<Object> started = new ArrayList<>();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Each start broadcast adds its type, so the list holds the syncs in the order
-                // they began.
-                started.add(intent.getSerializableExtra("type"));
-            }
-        }, new IntentFilter(SyncManager.SYNCHRONIZATION_START_BROADCAST_EVENT));
-
         clickSync();
         // Row 1 switches to the messages screen, where the same action starts a MESSAGE sync.
         clickDrawerRow(1);
+        // The switch alone must not start a sync, or it could stand in for the action below.
+        assertEquals(List.of(SyncType.FULL), started);
         clickSync();
 
         // Exactly two starts are expected, in this order.
@@ -106,12 +141,26 @@
     }
 
     @Test
+    public void dismissedLogoutKeepsSurveysScreen() {
+        openAndDismissLogoutDialog();
+        clickSync();
+
+        assertEquals(List.of(SyncType.FULL), started);
+    }
+
+    @Test
+    public void dismissedLogoutKeepsMessagesScreen() {
+        clickDrawerRow(1);
+        openAndDismissLogoutDialog();
+        clickSync();
+
+        // A FULL sync here would mean that the dialog had sent the user back to the surveys.
+        assertEquals(List.of(SyncType.MESSAGE), started);
+    }
+
+    @Test
     public void logoutAfterConfirmationReturnsToLogin() {
-        // Row 5 only opens the confirmation dialog, so the activity keeps running until the
-        // positive button is clicked.
-        clickDrawerRow(5);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(activity.isFinishing());
+        AlertDialog dialog = openLogoutDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
